When an item-section content entry has no continuation, whether the null continuationItemRenderer gets written is decided entirely by the encoder's own answer. A caller who wants compact output without null entries, or output where the field is always written, can only get it by changing the encoder, which probably affects every other model too. Please let callers pick, for this model alone, a ready-made serializer that always writes the null field or one that never does. Non-null continuations must always be written, and everyone using the existing serializer must keep today's output.

In serialize, the only decision about the field is the condition `beginStructure.t(serialDescriptor) || continuationItemRenderer != null`. A non-null renderer is always passed to `beginStructure.s`. A null one is passed only if `t` returns true, so for an entry without a continuation the outcome rests wholly on the structure that `encoder.a` hands back. Nothing on the serializer's side has a say.

That is awkward because the encoder is probably shared by many models, and `t` receives only the descriptor, not a hint about this particular field. Someone who wants item-section contents without null continuations, while leaving the encoder's general behaviour alone, has nowhere to express that. The same goes for someone who wants the field written every time. The choice belongs next to the condition, since this is the place that knows what the single field means.

I want three behaviours: ask the encoder as now, always write, never write. Two booleans would permit a contradictory combination, and a single boolean covers only one of the two wishes, so a small private enum, `NullContinuation`, fits better. It stays private because callers need only finished serializers, not the vocabulary behind them. They get `NULL_WRITING` and `NULL_OMITTING` as constants beside `INSTANCE`, which suits a class already used through a constant. I considered separate serializer classes, but they would repeat the reading side and the descriptor for the sake of one condition. Wrapping the encoder to override `t` would be heavier still and would depend on its whole interface.

Compatibility rests on `INSTANCE`. SerializerFactory passes it to `a.a_2.s` and puts the result in a `jk.d_2`, and that must keep compiling and behaving the same. `INSTANCE` is still built with the no-argument constructor, which I have to declare explicitly and keep public, because introducing a private constructor with a parameter would otherwise take away the implicit one. That constructor selects `ASK_ENCODER`, whose branch evaluates `t` first and the null check second, exactly as today. Putting the null check first would read just as well, but it would skip the call to `t` for non-null renderers, and I see no reason to alter which calls the encoder receives.

Take an entry whose continuationItemRenderer is null and an encoder whose `t` returns true. Today the condition is true, so `s` is called with index 0 and null. With the new code `INSTANCE` and `NULL_WRITING` both make that same call, while `NULL_OMITTING` evaluates `continuationItemRenderer != null`, gets false, and goes straight on to `beginStructure.c`. If `t` returns false instead, the field is skipped today and still is for `INSTANCE`, whereas `NULL_WRITING` now passes the null to `s`. With a non-null renderer all three serializers call `s`, whatever `t` says.

Handing null to `s` is not a new demand on the encoder, since the present condition already does so whenever `t` is true and the renderer is null. The format may still have its own rule for nulls inside `s`, and `NULL_WRITING` does not try to override that. On the reading side, the header comment says the model is built from a presence mask and the decoded renderer, so an omitted field should probably come back as a null renderer. That still has to be checked with a round trip through `NULL_OMITTING`.

All three serializers share one descriptor. The static block builds it with `INSTANCE` as an argument, and that is fine to leave as it is, because the serializers have the same name and the same single field and differ only in what they do with a null. I want a comment there, so that nobody later concludes each constant needs its own. The header sentence about omitting null unless `t` returns true would hold for `INSTANCE` alone, so it has to be reworded to cover the other two as well.

A test should use a recording encoder whose `t` can be set either way, and run each of the three serializers with a null and a non-null renderer. It should pin down whether `s` is called, that the index is 0, and that `c` is called in every case. For `INSTANCE` it should also assert that `t` is still consulted when the renderer is non-null.

@@ -1,8 +1,9 @@
 /*
  * Converts the item-section Content_2 model, which holds a single continuationItemRenderer field
  * delegated to ContinuationItemRendererSerializer. deserialize builds the model from a presence
- * mask and the decoded renderer. serialize omits the field when it is null unless beginStructure.t
- * returns true.
+ * mask and the decoded renderer. serialize always writes a non-null field. A null field is written
+ * by INSTANCE only when beginStructure.t returns true, by NULL_WRITING always and by NULL_OMITTING
+ * never.
  */
 package com.music.innertube.models;
 
@@ -11,7 +12,28 @@
 public final class ItemSectionRendererContentSerializer implements jk.e0_2 {
 
 	public static final ItemSectionRendererContentSerializer INSTANCE = new ItemSectionRendererContentSerializer();
+	/** Like INSTANCE, but writes a null continuationItemRenderer whatever the encoder prefers. */
+	public static final ItemSectionRendererContentSerializer NULL_WRITING = new ItemSectionRendererContentSerializer(NullContinuation.WRITE);
+	/** Like INSTANCE, but leaves out a null continuationItemRenderer whatever the encoder prefers. */
+	public static final ItemSectionRendererContentSerializer NULL_OMITTING = new ItemSectionRendererContentSerializer(NullContinuation.OMIT);
 	private static final hk.e_2 descriptor;
+
+	private final NullContinuation nullContinuation;
+
+	/** What serialize does with a continuationItemRenderer that is null. */
+	private enum NullContinuation {
+		ASK_ENCODER,
+		WRITE,
+		OMIT
+	}
+
+	public ItemSectionRendererContentSerializer() {
+		this(NullContinuation.ASK_ENCODER);
+	}
+
+	private ItemSectionRendererContentSerializer(NullContinuation nullContinuation) {
+		this.nullContinuation = nullContinuation;
+	}
 
 	@Override
 	public final fk.b_2[] childSerializers() {
@@ -60,13 +82,27 @@
 		YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.ItemSectionRenderer.Content_2.ContinuationItemRenderer continuationItemRenderer = value.continuationItemRenderer;
 		hk.e_2 serialDescriptor = descriptor;
 		ik.b_2 beginStructure = encoder.a(serialDescriptor);
-		if (beginStructure.t(serialDescriptor) || continuationItemRenderer != null) {
+		if (shouldWrite(beginStructure, continuationItemRenderer)) {
 			beginStructure.s(serialDescriptor, 0, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
 		}
 		beginStructure.c(serialDescriptor);
 	}
 
+	private boolean shouldWrite(ik.b_2 structure, YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.ItemSectionRenderer.Content_2.ContinuationItemRenderer continuationItemRenderer) {
+		switch (nullContinuation) {
+			case WRITE:
+				return true;
+			case OMIT:
+				return continuationItemRenderer != null;
+			default:
+				// The encoder is asked first, even when the renderer is non-null.
+				return structure.t(descriptor) || continuationItemRenderer != null;
+		}
+	}
+
 	static {
+		// One descriptor serves INSTANCE, NULL_WRITING and NULL_OMITTING. They have the same
+		// single field and differ only in how serialize treats a null.
 		// The field count 1 must match the single j registration below and the single index, 0,
 		// handled in both directions.
 		jk.e1_2 generatedSerializer = new jk.e1_2("com.music.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content", INSTANCE, 1);
